A ZYErrorPaper filled in code instead of parsed from a reply does not keep what is put into it. When the paper has no ResultData, or a ResultDataBean has no SubList, the getter returns a throwaway empty list each time. Anything added to it is silently lost, and the next call returns another empty list. The error code and message can be read but never set, so a hand-built failure reply cannot carry them. Items added through the list getters should stay in the bean, and the status fields should be settable, so a built reply reads back like a parsed one.

Today getResultData checks whether the ResultData field is null. If it is, the method returns a new ArrayList without storing it anywhere. getSubList on ResultDataBean does the same with its SubList field. The existing doc comment already admits the effect: a loop over the result runs zero times, and anything added to it is lost. The comment on getSubList repeats the rule with "a new, unshared empty list". So the weakness is real and documented, and the fix is to make the getter's answer durable.

A concrete case shows it. Take a fresh ZYErrorPaper, call getResultData().add(someBean), then call getResultData().size(). The current lines give 0. The first call handed out a list that nothing refers to, and the second call built another empty one. toString still prints "ResultData=null", because the field never changed. The SubList level behaves the same way. A ResultDataBean whose SubList was never set drops every SubListBean added through getSubList().

The cause is simply that the fallback list is never written back. The null check already exists, and the caller is promised a non-null list. What is missing is the assignment. The fix is to assign the new ArrayList to the field when it is null and then return the field. After that, the first call creates the list and every later call returns the same instance. Additions stay in the bean, show up in toString and travel through Java serialization with the rest of the tree.

Under the new lines the same example gives a size of 1 on the second call. toString then prints the ResultData list with one element. Since ResultDataBean has no toString, that element appears as the class name and hash code, as the existing comment in toString says. I leave that comment alone because it stays true.

The code suggests two other answers, and I am rejecting both. One is to return an immutable empty list from the standard library instead of a new ArrayList. That makes the loss visible, but it does so by throwing on add. It turns a silent bug into a crash for code that today runs without error. The other is to initialise the fields at declaration. That does not help when a parser or a caller explicitly puts null into the field, and setResultData(null) is a legal call today. A lazy fallback inside the getter covers the declared-null case, the parsed-null case and the set-to-null case alike.

The second half of the gap is on the status side. ZYErrorPaper has geterrCode and geterrMsg but no way to set either field. Result has a setter and errCode and errMsg do not. A reply assembled in code, such as a local failure result handed to a callback, therefore cannot say what went wrong. I add seterrCode and seterrMsg next to setResult. They follow the file's existing lower-case "err" spelling so the pair matches the getters. The field names stay exactly as they are, so whatever maps the server's JSON onto these fields is unaffected. Nothing in any stored or wire format changes.

Callers still get what they get today. ZYTiKuErrorActivity sizes an array from getResultData().size() and then indexes into the same getter in a loop. With a null ResultData that is still an empty list, so the array has length 0 and the loop does not run. With a parsed list the field is returned directly, exactly as before. PaperRecordPresenter tests getResultData() != null. That was always true and remains always true. Its checks on geterrCode and geterrMsg are untouched. It will now also see values set in code, which is the point.

One behavioural difference a caller could notice concerns toString. It reads the ResultData field directly. Before any getter call it prints "ResultData=null" as today. After a getResultData call on a paper whose list was null, it prints "ResultData=[]", because the getter has stored the list. I consider that correct: the printout now reflects what the bean actually holds. A Java-serialized copy likewise carries an empty list instead of null once the getter has run.

Edge cases are few. If a caller calls setResultData(null) after using the list, the next getter call creates and stores a fresh list. That matches the null rule. If a parsed reply supplies a list, the getter never replaces it. The getter now writes a field, so two threads hitting it at the same moment on a null field could each create a list. These beans are filled and read on one thread per request, probably, so I am not adding synchronisation, which would be out of character for a plain data class.

The comments have to follow the code. The class header currently says missing lists "become new empty lists". That becomes false, so I rewrite that sentence to say the empty list is stored and reused. I also add that the status and error fields can be set. The doc comment on getResultData describes the lost-additions behaviour, and the one on getSubList points to the same rule. Both are replaced with the new contract, so they do not describe the old bug.

A test should pin down identity and persistence. Calling getResultData twice on a fresh ZYErrorPaper should return the same instance. Adding a ResultDataBean and reading the size back should give 1. The same checks apply to getSubList on a fresh ResultDataBean. A round trip through ObjectOutputStream and ObjectInputStream after adding an element should keep that element.

Further tests cover the setters and the parsed path. After seterrCode("100") and seterrMsg("x"), geterrCode and geterrMsg should return those values. setResultData(null) followed by getResultData() should give an empty, non-null list. For a bean whose list was set to a non-empty list, the getter should return that very list and not a copy, so existing parsed replies keep behaving exactly as they do now.

@@ -1,9 +1,11 @@
 /*
  * Holds a two-level reply: a list of ResultDataBean groups, each with an ExamId, an ExamName and a
  * SubList of SubListBean entries. Those entries carry their own ExamId and ExamName plus ErrorNum
- * and NextLevel. List and name getters never return null: missing lists become new empty lists and
- * missing names become "". Status strings come back as stored, and int fields read 0 when unset.
- * Every type is Serializable, so the full tree can pass through Java serialization.
+ * and NextLevel. List and name getters never return null: a missing list is replaced by an empty
+ * list that is stored in the bean, so later calls return that same list and anything added to it
+ * stays; missing names become "". Status strings come back as stored, and int fields read 0 when
+ * unset. Result, errCode and errMsg can be set as well as read, so a reply can be built in code as
+ * well as parsed. Every type is Serializable, so the full tree can pass through Java serialization.
  */
 package com.welvivio.kaoyan.been;
 
@@ -23,16 +25,16 @@
     }
 
     /**
-     * Builds a fresh empty list on each call while ResultData is null, so a loop over it runs zero
-     * times and anything added to it is lost.
+     * While ResultData is null, the first call stores a new empty list in the bean and returns it;
+     * later calls return that same list, so items added through it stay in the paper and show up
+     * in toString and in Java serialization.
      */
     public List<ResultDataBean> getResultData() {
 
         if (this.ResultData == null) {
-            return new ArrayList<>();
-        } else {
-            return this.ResultData;
+            this.ResultData = new ArrayList<>();
         }
+        return this.ResultData;
     }
 
     public String geterrCode() {
@@ -41,6 +43,14 @@
 
     public String geterrMsg() {
         return this.errMsg;
+    }
+
+    public void seterrCode(String errCode) {
+        this.errCode = errCode;
+    }
+
+    public void seterrMsg(String errMsg) {
+        this.errMsg = errMsg;
     }
 
     public void setResult(String Result) {
@@ -83,15 +93,15 @@
         }
 
         /**
-         * Same null rule as getResultData: an absent SubList gives a new, unshared empty list.
+         * Same null rule as getResultData: an absent SubList is replaced by a new empty list that
+         * is stored in the bean, so later calls return it and entries added through it are kept.
          */
         public List<SubListBean> getSubList() {
 
             if (this.SubList == null) {
-                return new ArrayList<>();
-            } else {
-                return this.SubList;
+                this.SubList = new ArrayList<>();
             }
+            return this.SubList;
         }
 
         public void setExamId(int ExamId) {
